In the basket, every tap on the offer conditions, promo code, terms of sale, conditions of use, shipping or gift link sets up its JSON serialization from scratch, just to encode one small argument before the next screen opens. That setup includes reflective inspection of the same model classes each time, probably on the main thread. The basket coordinator should pay for it at most once in its lifetime, and only when one of these links is first used. The screens opened, the argument JSON and the page tracking parameters must stay exactly as they are.

The six handlers behind these taps all follow the same pattern. They build a small argument object, turn it into a JSON string and hand that string to pushNewActivity. The conditions handler assigns a fresh Gson to a local variable first, while the browser and promo code handlers call Gson() inline. Either way, one tap means one new Gson, used for a single toJson call and then dropped.

That is the expensive way to use this library. Constructing a Gson assembles its list of type adapter factories, and the new instance starts with an empty adapter cache. The first toJson for a class then has to find a factory and, for an ordinary model class, walk its fields by reflection to build an adapter. Gson keeps that adapter for later calls on the same instance, but here there are no later calls, so the work is thrown away and repeated on the next tap.

The promo code path does the most of this. It serializes a PromoCodeActivityData holding the basket id and a list of CouponItem, wrapped in a map. A new instance therefore has to resolve adapters for the map, the wrapper class, the list and the coupon class before it writes the first coupon. The actual writing grows with the number of coupons and is unavoidable; the resolving is the same every time and is not.

These calls sit between a tap and the next screen appearing, so they probably run on the main thread, where wasted work is felt directly. The coordinator is registered as a single in the dependency setup, and the basket view models receive that coordinator. An instance kept by the coordinator therefore lives long enough to be useful across both the empty and the filled basket.

So I keep one Gson in the coordinator, in a private property called argumentsGson, and route all six of these handlers through it. Gson is documented as safe to share between threads, so holding one does not add a constraint on callers. The first tap of each kind still builds the adapters it needs; every later tap finds them in the cache.

I make the property lazy. Today the coordinator pays for serialization only when a handler runs, and an eager field would move that cost to the moment the coordinator is constructed, even for someone who never opens any of these pages. With lazy, the first handler that needs it creates it. The default lazy mode is synchronized, and that cost is negligible next to a serialization, so I see no reason to weaken it.

The obvious alternative is a serializer from the base coordinator, which probably already has a gson of its own. I avoid leaning on it here because its configuration would have to be checked first. These handlers use Gson with default settings, which leave out null values and escape HTML-sensitive characters. If the inherited one were built with other options, the receiving activities could get different strings. A dedicated default instance gives the same saving without that question, at the price of one more retained object.

Another tempting step is to fetch a TypeAdapter for each class and call its own toJson, skipping even the cache lookup. That would be a trap: a TypeAdapter used directly writes through a plain JsonWriter, which emits nulls and does not apply the HTML-safe escaping. The lookup it saves is tiny, and the output would change. Staying with Gson.toJson keeps the format.

Two examples fix what must not move. If the terms of sale handler gets the url "/cgv?lang=fr", the present lines encode InternalBrowserData("cgv", url, null) with a default Gson, so the equals sign is written as \u003d inside the string. The new lines build the same object with the same three arguments and encode it with a default Gson, so the escape is still there. The tracking string with the page id "terms of sales" is passed on untouched as the third argument.

The second example is the null case, because onPromoConditionsClicked accepts a nullable model. With null, the present code makes a map with the key "legalConditions" and a null value, and a default Gson leaves that entry out, so the argument is "{}". The shared helper takes a nullable value and builds the same one-entry map, so it also yields "{}". With a real model, both give an object whose only entry is "legalConditions".

I put the repeated shapes into two small private helpers so that a handler has no reason to construct a serializer again. wrappedArguments covers the two calls that nest a model under a key, and browserArguments covers the three browser pages that pass null as the last constructor argument. They exist to keep the shared instance on the only path; they add no options and decide nothing about navigation.

The shipping handler stays slightly apart on purpose. It uses the two-argument form of InternalBrowserData, and whatever default the omitted parameter has is defined in that class. It may well be null, but folding "faq" into browserArguments would assume so. It therefore keeps its own object and only swaps the serializer. The gift link does pass null explicitly, so it can use the helper, and it still sends no page tracking string.

Sharing an instance raises the question of leftover state between calls. Gson keeps adapters, not the values it has serialized, so a coupon list from one tap does not affect the next one and is not retained by the property. Each call still produces a new string from the arguments it was given, so a changed coupon list or url shows up immediately. I deliberately do not keep finished JSON strings, since that would bring staleness for very little gain.

A test should pin the pushed values rather than the speed: the screen key, the exact argument string and, for the two legal pages, the third string. The useful cases are a url containing an equals sign, a null legal conditions model giving "{}", and two promo code taps in a row with different coupon lists, where the second argument must reflect only the second list. Comparing each string with what a fresh default Gson gives for the same object would catch any later drift in configuration.

@@ -2,8 +2,10 @@
  * Implements basket navigation by registering three screen keys with their activity classes at
  * construction. Each click handler then becomes a pushNewActivity call, keyed either by one of
  * those keys or by a key from AppCoordinatorImpl. Arguments travel as JSON strings produced by
- * Gson, and some calls add a second JSON string carrying a page ID and template. Because
- * registration runs in init, the keys exist before any handler can be called.
+ * Gson, and some calls add a second JSON string carrying a page ID and template. The handlers
+ * that need a default Gson share one instance, so its reflective adapters are built once per
+ * coordinator and not again on every tap. Because registration runs in init, the keys exist
+ * before any handler can be called.
  */
 package fr.valnodor.aoc2.ui.basket
 
@@ -30,6 +32,12 @@
         @JvmField
         var MAIN_CHECKOUT_SCREEN = "checkout.steps"
     }
+
+    // Building a Gson and its reflective adapters costs far more than writing these small
+    // arguments, so the handlers share one instance and its adapter cache. It is kept apart from
+    // the inherited gson because the pushed JSON relies on Gson's default settings: nulls are left
+    // out and HTML characters are escaped. Being lazy, it costs nothing until a handler needs it.
+    private val argumentsGson: Gson by lazy { Gson() }
 
     // INIT
     init {
@@ -64,17 +72,11 @@
     }
 
     override fun onPromoConditionsClicked(legalConditions: LegalConditionsModel?) {
-        val gson = Gson()
-
         // The model is wrapped under a "legalConditions" key instead of being serialized directly,
         // so the pushed JSON is an object holding that one entry.
         pushNewActivity(
             BASKET_OFFER_CONDITIONS,
-            gson.toJson(
-                hashMapOf(
-                    Pair("legalConditions", legalConditions)
-                )
-            )
+            wrappedArguments("legalConditions", legalConditions)
         )
     }
 
@@ -99,21 +101,19 @@
     }
 
     override fun onMyAccountCgvClicked(url: String) {
-        val internalBrowserData = InternalBrowserData("cgv", url, null)
         // The legal pages pass a page ID and template JSON as a third argument, which the shipping
         // and gift-link pages omit.
         pushNewActivity(
             AppCoordinatorImpl.INTERNAL_BROWSER_KEY,
-            Gson().toJson(internalBrowserData),
+            browserArguments("cgv", url),
             "{\"pageID\": \"terms of sales\", \"template\": \"legal\" }"
         )
     }
 
     override fun onMyAccountCguClicked(url: String) {
-        val internalBrowserData = InternalBrowserData("cgu", url, null)
         pushNewActivity(
             AppCoordinatorImpl.INTERNAL_BROWSER_KEY,
-            Gson().toJson(internalBrowserData),
+            browserArguments("cgu", url),
             "{\"pageID\": \"legal and conditions of use\", \"template\": \"legal\" }"
         )
     }
@@ -122,13 +122,13 @@
         // Shipping conditions open the in-app browser under the "faq" type, using the two-argument
         // InternalBrowserData form.
         val faq = InternalBrowserData("faq", url)
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(faq))
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, argumentsGson.toJson(faq))
     }
 
     override fun onGwpLinkClicked(url: String) {
         pushNewActivity(
             AppCoordinatorImpl.INTERNAL_BROWSER_KEY,
-            Gson().toJson(InternalBrowserData("gwp_link", url, null))
+            browserArguments("gwp_link", url)
         )
     }
 
@@ -137,15 +137,27 @@
         // "promoCodeActivityData" key.
         pushNewActivity(
             BASKET_CODEPROMOS,
-            Gson().toJson(
-                hashMapOf(
-                    Pair(
-                        "promoCodeActivityData",
-                        PromoCodeActivityData(localBasketId, couponItems)
-                    )
-                )
+            wrappedArguments(
+                "promoCodeActivityData",
+                PromoCodeActivityData(localBasketId, couponItems)
             )
         )
     }
 
+    /**
+     * Serializes [value] as the only entry of a JSON object, under [key]. A null value is left
+     * out, which gives an empty object.
+     */
+    private fun wrappedArguments(key: String, value: Any?): String {
+        return argumentsGson.toJson(hashMapOf(Pair(key, value)))
+    }
+
+    /**
+     * Serializes the in-app browser arguments for the pages that pass null as the last
+     * InternalBrowserData argument.
+     */
+    private fun browserArguments(type: String, url: String): String {
+        return argumentsGson.toJson(InternalBrowserData(type, url, null))
+    }
+
 }
